In the "mine" flow list, a row whose status is something other than running, finished or terminated, or whose status is missing, still shows a status badge: a gray shape with no text in it. It looks like a rendering fault and tells the user nothing. Rows with no status label should show no badge, while labelled and overtime rows keep the badge they have today.

For a mine row, `onBindItem` makes `tvFlowStatus` visible before it knows whether there is anything to write in it. When the flow is not overtime, it then sets the gray background and an empty text, and replaces the text only for status "1", "20" or "99". Any other value falls through the chain with those defaults still in place, so the user gets a visible gray badge with nothing inside. A null status ends up the same way, because each comparison calls `equals` on the literal and simply returns false.

The cause is that visibility and label are decided separately. A trailing else that hides the view would cure the symptom, but it would leave the blank text and gray background as defaults that are only sometimes meaningful. I prefer to ask one question first: does this status have a label? A small private method, `getFlowStatusLabel`, answers it with the text or null, and the binding code either hides the badge or fills it. A status given a label later then gets its badge without anyone having to remember the visibility. I don't want to invent a generic "unknown" label, since nothing here says what other status values mean, and a made-up word could mislead more than an absent badge.

Take status "30" without the overtime flag. Today the badge is visible, gray and empty; with the new lines the label is null and the view becomes `GONE`. Take status "20": today it shows 已完成 on gray, and it still does, because the label is found and only "1" selects the green background. Status "1" keeps 运行中 on green, and "99" keeps 已终止 on gray. The overtime branch stays as it is, so an overtime row with an unknown status still shows 超时 on red; that badge does carry information.

Recycling is the case that could go wrong, since hiding a view in one bind can leak into the next. It doesn't here, because every mine bind sets the badge to `VISIBLE` before the overtime check, so a row view that was hidden for "30" and is reused for "20" comes back. That makes the early call necessary rather than redundant, so its comment should say so. The hidden view may keep the text of an earlier row, which is harmless: both paths that leave it visible set text and background again. I choose `GONE` over `INVISIBLE` so that no gap is reserved, though the row layout still has to be checked for views positioned against the badge.

A test should bind mine rows with "1", "20" and "99" and pin text, background and visibility, then bind an unknown and a null status and expect the badge to be gone. It should also bind an unknown status followed by "20" on the same holder and expect the badge to return, and an overtime row with an unknown status and expect the red badge.

@@ -71,6 +71,20 @@
         return R.layout.item_binding_flow;
     }
 
+    /**
+     * Returns the badge text for a flow status, or null when the status has no label.
+     */
+    private String getFlowStatusLabel(String status) {
+        if ("1".equals(status)) { //运行中
+            return "运行中";
+        } else if ("20".equals(status)) { //已完成
+            return "已完成";
+        } else if ("99".equals(status)) { //已终止
+            return "已终止";
+        }
+        return null;
+    }
+
     @Override
     protected void onBindItem(ItemBindingFlowBinding binding, FlowBean bean, int position) {
         binding.setFlow(bean);
@@ -91,7 +105,8 @@
             binding.tvTodoName.setText(bean.getCuropername());
             binding.tvTodoCreatetime.setText(bean.getStart_time());
             binding.tvTodoType.setText(bean.getName());
-            // Only the mine type makes the status badge visible.
+            // Only the mine type makes the status badge visible. It is set on every bind because a
+            // recycled row may have hidden it for a status without a label.
             binding.tvFlowStatus.setVisibility(View.VISIBLE);
             // An overtime flag of "1" takes precedence over the status, so an overtime flow that
             // is still running shows the red badge.
@@ -99,17 +114,15 @@
                 binding.tvFlowStatus.setText("超时");
                 binding.tvFlowStatus.setBackgroundResource(R.drawable.red_corners_5);
             } else {
-                // Gray is the default background. Only status "1" replaces it with green, and
-                // statuses other than "1", "20" and "99" leave the text empty.
-                binding.tvFlowStatus.setBackgroundResource(R.drawable.gray_corners);
-                binding.tvFlowStatus.setText("");
-                if ("1".equals(bean.getStatus())) {//运行中
-                    binding.tvFlowStatus.setText("运行中");
-                    binding.tvFlowStatus.setBackgroundResource(R.drawable.green_corners);
-                } else if ("20".equals(bean.getStatus())) { //已完成
-                    binding.tvFlowStatus.setText("已完成");
-                } else if ("99".equals(bean.getStatus())) { //已终止
-                    binding.tvFlowStatus.setText("已终止");
+                String label = getFlowStatusLabel(bean.getStatus());
+                if (label == null) {
+                    // Without a label the badge would be an empty gray shape.
+                    binding.tvFlowStatus.setVisibility(View.GONE);
+                } else {
+                    // Only status "1" is green, the other labelled statuses are gray.
+                    binding.tvFlowStatus.setText(label);
+                    binding.tvFlowStatus.setBackgroundResource("1".equals(bean.getStatus())
+                            ? R.drawable.green_corners : R.drawable.gray_corners);
                 }
             }
         }
